The topic list's playing wave does not follow audio reliably on this screen. An audio event that arrives before the list has an adapter fails with an exception in most of the handlers. A start or stop event redraws the list twice. Leaving the screen resets the wave only if an earlier event happened to pick up the adapter, and an event that arrives after leaving redraws the rows just reset. Each event should redraw the current list once, or once on return if the screen is stopped, and leaving should always reset the current list's wave.

The screen reacts to audio through four EventBus handlers and one lifecycle method, and they do not agree on how to find the topic list's adapter. Three handlers fill the topicAdapter field if it is null and then call notifyDataSetChanged on it. onStartAudioEvent asks topicLayout each time and uses a local variable. onStop looks only at the field. The trouble comes from that split.

The first weakness is the null case. onStartAudioEvent checks the result of getTopicAdapter before using it, so the code already accepts that the layout may have no adapter yet. onGoOnAudioEvent, onPauseAudioEvent and onStopAudioEvent make the same call and use the result unchecked. With a null adapter they throw a NullPointerException. EventBus in its default configuration catches and logs subscriber exceptions, so the likely effect is an error in the log, but the handler still fails where it should have nothing to do.

The second weakness is the duplicate subscription. onStartAudioEvent and onStopAudioEvent both take an AudioEvent, and EventBus dispatches on the parameter type, not on the method name. Every AudioEvent therefore reaches both, whatever it means. Nothing in either method inspects the event, so the second call repeats the work of the first with nothing new to show.

That duplicate also hides a dependency. onStartAudioEvent leaves the field alone, so after an AudioEvent it is onStopAudioEvent that fills it, and onStop needs the field to reset the wave. Simply dropping the second handler would leave the field null after playback starts, and onStop would then skip the reset. The duplicate and the cached adapter have to go together.

The cache brings its own risk. Once set, the field is never refreshed, so if the layout ever installs another adapter, for instance after a reload, the handlers would notify the old one. Whether TopicFrameLayout does that still has to be checked. Asking the layout each time is a plain getter call, probably cheap, and it makes the question irrelevant. I prefer that to keeping the field and inventing rules for when it must be cleared.

The last weakness is timing. The activity registers in onCreate and, as the comment there says, unregisters in onDestroy, so handlers keep running while the screen is stopped. onStop calls resetPlayingWave, but a pause or resume event delivered afterwards calls notifyDataSetChanged on the same list. That probably binds the rows again and can put back the wave state onStop has just cleared.

Moving registration to onStart and onStop looks like the obvious answer, but it loses events. If audio pauses while another screen covers this one, the list would come back with no hint that anything changed, because these events are not posted as sticky as far as the handlers tell. I keep the registration where it is and hold the redraw instead. A started flag says whether the screen is between onStart and onStop, and refreshPending remembers that at least one event came in outside that span.

All three remaining handlers then call one private method, refreshTopicList. If the screen is not started, it sets refreshPending and returns. Otherwise it clears the flag, asks topicLayout for its adapter and notifies it when there is one. A boolean is enough rather than a counter, because notifyDataSetChanged carries no detail of what happened; five events while stopped need one redraw, the same as one event does.

onStart sets started before it looks at refreshPending, so the held redraw passes the check in refreshTopicList instead of being put off again. onStop clears started before it resets the wave. The handlers are declared with ThreadMode.MAIN and lifecycle callbacks run on the main thread as well, so neither flag needs synchronisation and no handler can slip in between those two steps.

Take a resume event that arrives while getTopicAdapter returns null. Under the present lines the field is null, the assignment stores null again, and the call on it throws. Under the new lines, with started true, refreshPending becomes false, the local adapter is null and the method ends quietly. No redraw is owed in that case, since an adapter created later should bind its rows from the audio state of that moment, though that is an assumption about the adapter.

Now take one AudioEvent with an adapter in place. Today it produces two notifyDataSetChanged calls; afterwards it produces one. If the same event arrives after onStop, today it still redraws twice, right after the reset. With the new lines started is false, so refreshPending becomes true and nothing is redrawn; the next onStart notifies the current adapter once and clears the flag. A return with no event in between redraws nothing.

onStop changes in one more way. If no handler has filled the field, it skips the reset today even though the layout may hold an adapter. It will now reset whichever adapter the layout reports, so resetPlayingWave can run on a list that has never played anything. I expect that to be harmless, but it is worth confirming in the adapter. If there is no adapter, it still does nothing.

Keeping onStartAudioEvent and dropping onStopAudioEvent leaves a name that covers more than it says, so its comment has to state that it handles every AudioEvent. EventBus finds handlers by annotation, so a direct call to the dropped method is unlikely, though a quick search should confirm it. The generated view binding only holds the activity as its target, so it does not depend on any handler. The comment in onCreate and the one at the top of the file also need to describe the held redraw, as both speak of refreshes with no such condition.

A test should use a recording adapter behind the layout and check four things. One AudioEvent while started gives exactly one notification. Any of the three event types with a null adapter throws nothing. Several events after onStop give no notification until onStart, and then exactly one. Finally, onStop resets the wave on the adapter the layout holds at that moment, including when no audio event has been seen and when the layout has swapped its adapter since the last one.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of topic and label feeds under a sliding tab bar. A title bar lets the
  * user go back or start a text, image or video post. initContent builds the pages and tab titles
  * in matching order, then wires the tabs and pager to follow each other. Audio events from
- * EventBus refresh the topic list's adapter on the main thread, and onStop resets its playing
- * wave. Results arrive through onActivityResult, which either opens the post screen with picked
- * images or resets the label page's follow state.
+ * EventBus refresh the topic list's adapter on the main thread while the screen is started; those
+ * that arrive while it is stopped are held over as one refresh for the next onStart. onStop resets
+ * the list's playing wave. Results arrive through onActivityResult, which either opens the post
+ * screen with picked images or resets the label page's follow state.
  */
 package com.talsavan.telvara.activity;
 
@@ -70,10 +71,15 @@
     private TopicFrameLayout topicLayout;
     private LabelFrameLayout labelLayout;
     /**
-     * Filled lazily from topicLayout by the audio event handlers. It stays null until one of them
-     * runs, so onStop does no wave reset before then.
-     */
-    private TopicAdapter topicAdapter;
+     * True between onStart and onStop. Outside that span an audio event does not touch the list, so
+     * it cannot redraw rows whose playing wave onStop has just reset.
+     */
+    private boolean started;
+    /**
+     * Set when an audio event arrives while the screen is not started. The next onStart then
+     * refreshes the topic list once, however many events came in.
+     */
+    private boolean refreshPending;
 
 
     private void switchPage(int position) {
@@ -217,9 +223,20 @@
         ButterKnife.bind(this);
         initContent();
         AppHelper.bindNetworkHint(fl_network);
-        // This pairs with the unregister in onDestroy. The @Subscribe handlers below are delivered
-        // on the main thread, so they can touch the adapter directly.
+        // This pairs with the unregister in onDestroy, so events also arrive while the screen is
+        // stopped; refreshTopicList holds those back until onStart. The @Subscribe handlers below
+        // are delivered on the main thread, so they can touch the adapter directly.
         EventBus.getDefault().register(activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, otherwise refreshTopicList would only put the refresh off again.
+        started = true;
+        if (refreshPending) {
+            refreshTopicList();
+        }
     }
 
     @Override
@@ -229,23 +246,44 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoOnAudioEvent(Utils.GoOnAudioEvent event) {
-        if (topicAdapter == null) {
-            topicAdapter = topicLayout.getTopicAdapter();
-        }
-        topicAdapter.notifyDataSetChanged();
+        refreshTopicList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPauseAudioEvent(Utils.PauseAudioEvent event) {
-        if (topicAdapter == null) {
-            topicAdapter = topicLayout.getTopicAdapter();
-        }
-        topicAdapter.notifyDataSetChanged();
-    }
-
+        refreshTopicList();
+    }
+
+    /**
+     * Handles every AudioEvent, whether audio starts or stops. EventBus dispatches on the parameter
+     * type, so a second handler for AudioEvent would refresh the list twice for each event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartAudioEvent(AudioEvent event) {
-        // Unlike the other handlers, this one reads the adapter into a local and null-checks it,
-        // leaving the cached field as it is.
+        refreshTopicList();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        TopicAdapter topicAdapter = topicLayout.getTopicAdapter();
+        if (topicAdapter != null) {
+            topicAdapter.resetPlayingWave();
+        }
+    }
+
+    /**
+     * Redraws the topic list after an audio event, or leaves that to onStart while the screen is
+     * not started. The adapter is read from topicLayout each time, so it is always the one the
+     * list uses now; without an adapter there is nothing to redraw.
+     */
+    private void refreshTopicList() {
+        if (!started) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         TopicAdapter topicAdapter = topicLayout.getTopicAdapter();
         if (topicAdapter != null) {
             topicAdapter.notifyDataSetChanged();
@@ -253,25 +291,4 @@
     }
 
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (topicAdapter != null) {
-            topicAdapter.resetPlayingWave();
-        }
-    }
-
-    /**
-     * onStartAudioEvent subscribes to the same AudioEvent type, so each AudioEvent posted reaches
-     * both handlers and the list is refreshed twice.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onStopAudioEvent(AudioEvent event) {
-        if (topicAdapter == null) {
-            topicAdapter = topicLayout.getTopicAdapter();
-        }
-        topicAdapter.notifyDataSetChanged();
-    }
-
-
 }
